A hand with side pots spreads one player's result over several winnings entries, and nothing in the result message says what that player took from the hand as a whole. Every view that wants it has to add the pots up itself. The message should offer each participant's overall result, biggest take first: the sum won, the pots played, won and folded, and a way to find one player by id. A pool player absent from the players array should also be one and the same player in every pot, named and pictured from the seat like everyone else, with the "G" + id name only when the seat has no name either.

The message models a hand pot by pot. Each element of the winnings array becomes a PokerWinning, and inside it every participant becomes a PokerPoolPlayer with an id, a winState and the winning from that single pot. That is faithful to the JSON, but the question a result view most naturally asks, what a player came away with, has no answer in the object. With one pot the two coincide. As soon as somebody is all in and a side pot exists, they do not.

Callers really do work at that level. HoldemWorld loops over result.winnings and then over winning.players, and the result dialog loops over winning.players as well. Neither gets a per-player figure from the message, so whichever of them wants one has to group by id and sum. That grouping belongs where the pots are read, because the ids and the links to the card entries are already in hand there.

There is a second, related gap. When a pool player is not among the entries built from the players array, the present code creates a placeholder on the spot and does not keep it. The same person in two pots therefore gets two different PokerResultPlayer objects. An overall result has to point at one entry per person, and with throwaway placeholders it would have to pick one arbitrarily.

The placeholder also ignores the seat. For a listed player an empty name or picture is filled from world.playerMap, and only then does the name fall back to "G" plus the id. The placeholder goes straight to "G" plus the id with an empty picture, even if the seat knows better. In a per-player summary that stands out, since an occupied seat would appear under a made-up name. I want both kinds of entry to go through the same steps.

So I move the seat lookup into a small helper, fillFromSeat, which takes the world, the id and the entry. The players loop calls it, and so does the branch for an unlisted pool player, which then stores the new entry in resultPlayers so that the next pot finds it. The placeholder constructor no longer needs the id: it starts with an empty name, which is exactly what lets the helper try the seat before falling back.

Sharing the helper brings one trap. Today, if the seat's name is null, the listed-player path assigns that null and the following rp.name.isEmpty() throws. Unlisted players never reach that code at present, so sending them through it unchanged would give them a new way to fail. I check the seat's name for null before copying it, as the picture already is. A listed player with a nameless seat then ends up as "G" plus the id instead of stopping the whole message from being built.

For the totals I add a PokerPlayerTotal with the id, the shared PokerResultPlayer, the summed winning and three counters: pots, potsWon and potsFolded. I prefer counters to a single merged state. The winState codes describe one pot, and a player may win the main pot and lose the side pot, so squeezing both into one code would throw something away. Whether a player won anything, or folded throughout, follows from the counters, and two short methods answer that.

The codes keep the meaning the class already gives them: 1 is won, 0 is lost, and anything else is folded. A missing winState is read as 0 and therefore counts as a pot played and lost, with no increment to potsFolded. The winners list of each pot is filled by the same test as before, and the pots themselves stay in their array order, so loops over winnings see the same structure.

Take a main pot where id 17 has winState 1 and winning 900, ids 8 and 5 have winState 0, and id 4 has winState 2, followed by a side pot where 8 wins 1200 and 5 loses. Under the present lines this gives two PokerWinning objects holding four and two pool players, and no combined figure anywhere. Under the new lines the same two pots are there, and playerTotals holds 8 with 1200 from two pots and one won, 17 with 900 from one pot, 5 with 0 from two pots, and 4 with 0 from one pot, folded.

Now take id 23 in both pots but missing from players, with a seat whose name is "River". The present code produces two separate entries, both named "G23" and both without a picture. The new code produces one entry named "River", with the seat's picture if it has one, and both pool players and the total refer to it. With a null world, or no such seat, the name is still "G23"; the cards are empty arrays in every case.

The order needs a rule. I sort by the summed winning, largest first, once all the pots are read. Collections.sort is stable, so players with equal sums stay in the order in which the pots first name them; that is why 5 comes before 4 above. I use an anonymous Comparator and not a lambda or List.sort, since this is a game on libGDX that probably also has to build for older Android levels.

I considered computing the totals on demand from winnings instead of storing them. The pot lists are public and mutable, so that would follow later changes, but it would redo the grouping on each call and hand out fresh objects every time. The message is filled in its constructor and read afterwards, so a list built once sits better beside winnings and openCards. Finding a player by id is a plain loop, because a poker table seats only a handful of people.

Some limits are worth stating. The sum is a float because the per-pot winning is one, so very large chip counts round just as they would for any caller adding them up. Whatever winning the server sends is added regardless of winState; I expect it to be 0 for losers, but that still has to be checked against real messages. Pool entries with no id all read as "" and merge into a single total, in line with the existing map, which already treats "" as a key. Somebody listed under players who is in no pot gets no total.

A test should build the two-pot hand with a null world and pin the order, the sums and the counters, including folded for id 4 and not for 5. Another should put an unlisted id into two pots and assert that both pool players share the same PokerResultPlayer instance, named "G" plus the id without a seat and by the seat's name with one. A hand with no winnings key should give an empty totals list, and a lookup of an unknown id should give null.

@@ -2,7 +2,9 @@
  * Turns a hand-result JSON into public lists that the result views read. The players array is
  * first indexed by id into PokerResultPlayer entries, and a missing name or picture is taken from
  * the matching seat in world.playerMap. Each pot in winnings then becomes a PokerWinning whose
- * pool players link to those entries by id. The buy-in limits, game id, time and show flag are not
+ * pool players link to those entries by id; a pool player that players does not list gets an entry
+ * of its own, filled from the seat in the same way. The pots are also added up into one
+ * PokerPlayerTotal per player. The buy-in limits, game id, time and show flag are not
  * read from the JSON and are set afterwards through the setters. world may be null, and then names
  * come only from the JSON or from the "G" + id fallback.
  */
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,11 @@
      * Pots in the order of the "winnings" array; empty when that key is missing.
      */
     public List<PokerWinning> winnings = new ArrayList<>();
+    /**
+     * One entry for everyone who took part in at least one pot, the biggest total first; equal
+     * totals keep the order in which the pots first name the players.
+     */
+    public List<PokerPlayerTotal> playerTotals = new ArrayList<>();
     public int[] openCards;
     private float minBuyIn, maxBuyIn;
     private String gameId = "";
@@ -49,20 +58,10 @@
         JsonValue players = data.get("players");
         if (players != null) {
             for (JsonValue p : players) {
+                String id = p.getString("id", "");
                 PokerResultPlayer rp = new PokerResultPlayer(p);
-                // The seat lookup is skipped when world or its playerMap is null; an entry with no
-                // "id" is looked up as "".
-                HoldemPlayer seat = world == null || world.playerMap == null ? null : world.playerMap.get(p.getString("id", ""));
-                if (seat != null && seat.getPlayerData() != null) {
-                    if (rp.name.isEmpty()) rp.name = seat.getPlayerData().name;
-                    // The seat's picture is copied only when it is not null, so imageUrl never
-                    // becomes null.
-                    if (rp.imageUrl.isEmpty() && seat.getPlayerData().imageUrl != null) rp.imageUrl = seat.getPlayerData().imageUrl;
-                }
-                // If neither the JSON nor the seat gave a name, "G" is put before the id, e.g. id
-                // "17" gives "G17"; an absent id gives just "G".
-                if (rp.name.isEmpty()) rp.name = "G" + p.getString("id", "");
-                resultPlayers.put(p.getString("id", ""), rp);
+                fillFromSeat(world, id, rp);
+                resultPlayers.put(id, rp);
             }
         }
 
@@ -82,21 +81,72 @@
                         player.winState = pp.getInt("winState", 0);
                         player.winning = pp.getFloat("winning", 0);
                         // Links to the entry built above; a pool player not listed under players
-                        // gets a placeholder named "G" + id with empty cards, so pokerResultPlayer
-                        // is never null.
-                        player.pokerResultPlayer = resultPlayers.get(player.id);
-                        if (player.pokerResultPlayer == null) {
-                            player.pokerResultPlayer = new PokerResultPlayer(player.id);
+                        // gets a placeholder with empty cards, so pokerResultPlayer is never null.
+                        // The placeholder is kept, so the player's other pots link to the same one.
+                        PokerResultPlayer rp = resultPlayers.get(player.id);
+                        if (rp == null) {
+                            rp = new PokerResultPlayer();
+                            fillFromSeat(world, player.id, rp);
+                            resultPlayers.put(player.id, rp);
                         }
+                        player.pokerResultPlayer = rp;
                         winning.players.add(player);
                         // Only winState 1 goes into winners; winners also stay in players, so
                         // winners is always a subset of players.
                         if (player.winState == 1) winning.winners.add(player);
+                        addToTotals(player);
                     }
                 }
                 winnings.add(winning);
             }
         }
+        // The sort is stable, which keeps equal totals in the order they were added.
+        Collections.sort(playerTotals, new Comparator<PokerPlayerTotal>() {
+            @Override
+            public int compare(PokerPlayerTotal a, PokerPlayerTotal b) {
+                return Float.compare(b.winning, a.winning);
+            }
+        });
+    }
+
+    /**
+     * Fills an empty name or picture from the player's seat, and a name that is still empty with
+     * "G" + id.
+     */
+    private static void fillFromSeat(HoldemWorld world, String id, PokerResultPlayer rp) {
+        // The seat lookup is skipped when world or its playerMap is null; an entry with no "id" is
+        // looked up as "".
+        HoldemPlayer seat = world == null || world.playerMap == null ? null : world.playerMap.get(id);
+        if (seat != null && seat.getPlayerData() != null) {
+            // Both are copied only when the seat has them, so neither ever becomes null.
+            if (rp.name.isEmpty() && seat.getPlayerData().name != null) rp.name = seat.getPlayerData().name;
+            if (rp.imageUrl.isEmpty() && seat.getPlayerData().imageUrl != null) rp.imageUrl = seat.getPlayerData().imageUrl;
+        }
+        // For example, id "17" gives "G17"; an absent id gives just "G".
+        if (rp.name.isEmpty()) rp.name = "G" + id;
+    }
+
+    /** Adds a player's share of one pot to that player's total, which is created on first use. */
+    private void addToTotals(PokerPoolPlayer player) {
+        PokerPlayerTotal total = getPlayerTotal(player.id);
+        if (total == null) {
+            total = new PokerPlayerTotal();
+            total.id = player.id;
+            total.pokerResultPlayer = player.pokerResultPlayer;
+            playerTotals.add(total);
+        }
+        total.winning += player.winning;
+        total.pots++;
+        if (player.winState == 1) total.potsWon++;
+        else if (player.winState != 0) total.potsFolded++;
+    }
+
+    /** The total of the player with this id, or null when that player was in no pot. */
+    public PokerPlayerTotal getPlayerTotal(String id) {
+        for (PokerPlayerTotal total : playerTotals) {
+            if (total.id.equals(id)) return total;
+        }
+        return null;
     }
 
     public float getMinBuyIn() {
@@ -164,6 +214,31 @@
         public PokerResultPlayer pokerResultPlayer;
     }
 
+    /** A player's result over all pots of the hand. */
+    public static class PokerPlayerTotal {
+        public String id;
+        /**
+         * What this player took from all pots together.
+         */
+        public float winning;
+        /**
+         * Pots the player took part in, and how many of those were won and folded; the rest were
+         * lost.
+         */
+        public int pots, potsWon, potsFolded;
+        public PokerResultPlayer pokerResultPlayer;
+
+        /** True when the player won at least one pot. */
+        public boolean isWinner() {
+            return potsWon > 0;
+        }
+
+        /** True when the player folded in every pot. */
+        public boolean isFolded() {
+            return potsFolded == pots;
+        }
+    }
+
     /** A player's cards at the showdown: hole cards, best five and the hand rank. */
     public static class PokerResultPlayer {
         public String name, imageUrl;
@@ -174,18 +249,19 @@
         public int groupType;
 
         /**
-         * Placeholder for a pool player missing from the players array; groupType stays 0.
-         */
-        PokerResultPlayer(String id) {
-            name = "G" + id;
+         * Placeholder for a pool player missing from the players array; groupType stays 0, and
+         * fillFromSeat supplies the name and picture.
+         */
+        PokerResultPlayer() {
+            name = "";
             imageUrl = "";
             handCards = new int[0];
             cards = new int[0];
         }
 
         /**
-         * Reads one entry of players; name and imageUrl default to "" so the outer constructor can
-         * test isEmpty and fill them from the seat.
+         * Reads one entry of players; name and imageUrl default to "" so fillFromSeat can test
+         * isEmpty and fill them from the seat.
          */
         PokerResultPlayer(JsonValue p) {
             name = p.getString("name", "");
